The two timeout paths in this coroutine body hold two copies of the same force-stop sequence. Each builds the warning, looks up the VPN service, rounds the timeout up to seconds and calls stopWithMessage. They differ only in the word "restart" or "start" and in the alert resource. Both invoke and create also switch on kind, yet every branch does the same thing. Any later fix to the rounding or the log wording has to be made twice and can drift. The shared steps should live in one place. Log texts, alert arguments and the guards on state and generation must not change.

The class runs one of two timer bodies, chosen by kind. Kind 0 handles a core restart and any other kind handles a core start. The surrounding code launches it from a delayed handler post, passing the view model, the generation captured when the timer was set, the timeout in milliseconds and the kind. Once the timer fires, invokeSuspend checks that the view model is not stopping, that it is still in the matching state and that the generation still matches. If all three hold, it records the generation and force-stops the VPN.

The force-stop tail is written out twice. In the restart branch it logs "WARN [vpn] core restart did not finish in " plus timeoutMs plus "ms — force stop". It then pulls vpnService out of the view model and builds a one-element argument array holding (timeoutMs + 999) / 1000 as an Integer. Finally it calls stopWithMessage with the localized stop_alert_restart_timeout string and true. The start branch repeats all of this with locals renamed to statusViewModel2 and boxVpnService2, the word "start" and stop_alert_start_timeout. The rounding comment sits only on the first copy. A reader of the second copy has to notice that the arithmetic is the same, and anyone changing the rounding has to remember there are two sites.

The dispatch methods repeat themselves in a duller way. In invoke, both switch arms call create and then invokeSuspend(unit) and return unit, word for word. In create, the two arms differ only in passing the literal 0 or 1 as the kind. The comment above create already says the copy keeps kind, which is exactly what passing this.kind expresses.

My plan is to move the tail into a private helper that takes the phase word and the alert resource id. The helper logs the warning, reads vpnService from the view model, builds the rounded-seconds argument and calls stopWithMessage. The rounding comment moves with it, so it documents the only place the arithmetic now lives. Each branch keeps its own guard and its own write to restartGen or startGen, and then calls the helper. Those writes stay in the branches on purpose. They touch different fields, and the restart guard reads restartCounter while the start guard reads startInfo.generation. Moving them into the helper would mean passing the view model's fields around for no gain.

I considered a heavier restructure: hoist Unit, throwOnFailure and the stopping check above the switch and flatten each case. It would remove a few more repeated lines. But it would reindent both case bodies, and the duplicated logic that matters, the part someone would actually edit, is the force-stop tail. I keep the per-case guard layout as it is and only flatten the nested ifs in the start branch. The start branch currently copies startInfo into a local and then tests its generation in a second nested if. A single condition with && does the same reads in the same order. It checks state == TunnelStatus.Starting first and reads this.service.startInfo.generation only when that holds, so short-circuiting keeps the old behaviour. The comment on the generation comparison stays directly above the test it describes.

The log text has to come out identical, because it is the one thing a person reading logs relies on. The helper builds "WARN [vpn] core " + phase + " did not finish in " + this.timeoutMs + "ms — force stop". Take a restart timer with timeoutMs 2500. Today's line reads "WARN [vpn] core restart did not finish in 2500ms — force stop", and with phase "restart" the new concatenation produces the same characters. The alert argument is still (2500 + 999) / 1000 = 3 as an Integer, passed with stop_alert_restart_timeout. Now take a start timer with timeoutMs 10000. Today it logs "core start did not finish in 10000ms — force stop" and passes 10999 / 1000 = 10 with stop_alert_start_timeout. The new code gives the same line, the same argument and the same resource. Log first, then stopWithMessage, in that order as before.

The order within each branch also matters. Today restartGen or startGen is assigned before the log and the stop call, and that assignment stays immediately before the helper call. stopWithMessage probably inspects those generation fields or triggers code that does, so they must still be set before it runs. The stopping check and throwOnFailure are untouched.

For the collapsed create, there is one subtle difference. Today any kind other than 0 is copied as the literal 1. Passing this.kind copies the value as it stands. For 0 and 1, which are what the launcher presumably passes, nothing changes. For any other value, both the old and new copies fall into the default branch of invokeSuspend, so the behaviour is the same. The field and constructor signature are unchanged, so the launching call still compiles and produces the same object. The invoke comment already says both kinds do the same thing, so it remains accurate once the switch is gone.

The BoxVpnService import stays in use because the helper keeps the typed local for the service it passes to ResourceUtils.getString. The R import is still used by the two resource ids at the call sites. StartInfo is no longer named as a type here, but it lives in the same package, so no import is affected. The alert resource is passed as a plain int, which is how R.string ids are already consumed by getString in these lines.

A test for this class should cover both kinds. Build a view model in the matching state with the matching generation and a timeout such as 2500 or 3000. Assert that the logged line and the stopWithMessage argument are exactly as before, including the seconds value of 3 in both cases, and that the second argument is true. Also check that restartGen or startGen equals the generation afterwards. Negative cases should confirm that nothing is logged or stopped when stopping is set, when the state differs, or when restartCounter or startInfo.generation has moved on. A last case should check that create preserves kind, so a copy of a kind-0 action still takes the restart branch.

The result is one body for invoke, one constructor call in create, and a single definition of how a timed-out core is reported and stopped.

@@ -32,26 +32,15 @@
         Continuation continuation = (Continuation) completion;
         // Both kinds bind a fresh copy to the given continuation through f and run its body at
         // once, returning the unit value.
-        switch (this.kind) {
-            case 0:
-                ((CoreTimeoutAction) create(continuation, receiver)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CoreTimeoutAction) create(continuation, receiver)).invokeSuspend(unit);
-                return unit;
-        }
+        ((CoreTimeoutAction) create(continuation, receiver)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
         // The copy keeps kind, service, generation and timeout, so it takes the same branch as
         // this instance.
-        switch (this.kind) {
-            case 0:
-                return new CoreTimeoutAction(this.service, this.generation, this.timeoutMs, continuation, 0);
-            default:
-                return new CoreTimeoutAction(this.service, this.generation, this.timeoutMs, continuation, 1);
-        }
+        return new CoreTimeoutAction(this.service, this.generation, this.timeoutMs, continuation, this.kind);
     }
 
     @Override
@@ -65,13 +54,7 @@
                     // restartCounter on, turns this timer into a no-op.
                     if (this.service.state == TunnelStatus.Started && this.service.restartCounter.get() == this.generation) {
                         this.service.restartGen = this.generation;
-                        StatusViewModel.log("WARN [vpn] core restart did not finish in " + timeoutMs + "ms — force stop");
-                        StatusViewModel statusViewModel = this.service;
-                        BoxVpnService boxVpnService = statusViewModel.vpnService;
-                        // Rounds up to whole seconds: 2500 ms gives (2500 + 999) / 1000 = 3, and
-                        // 3000 ms gives 3999 / 1000 = 3.
-                        Object[] objArr = {new Integer((int) ((timeoutMs + 999L) / 1000L))};
-                        statusViewModel.stopWithMessage(ResourceUtils.getString(boxVpnService, R.string.stop_alert_restart_timeout, objArr), true);
+                        forceStop("restart", R.string.stop_alert_restart_timeout);
                     }
                 }
                 return unit;
@@ -80,22 +63,27 @@
                 Unit unit = Unit.INSTANCE;
                 Results.throwOnFailure(result);
                 if (!this.service.stopping) {
-                    if (this.service.state == TunnelStatus.Starting) {
-                        StartInfo startInfo = this.service.startInfo;
-                        // Compares against the generation held in startInfo, so a timer left from
-                        // an earlier start cannot stop a later one.
-                        if (this.generation == startInfo.generation) {
-                            this.service.startGen = this.generation;
-                            StatusViewModel.log("WARN [vpn] core start did not finish in " + timeoutMs + "ms — force stop");
-                            StatusViewModel statusViewModel2 = this.service;
-                            BoxVpnService boxVpnService2 = statusViewModel2.vpnService;
-                            Object[] objArr = {new Integer((int) ((timeoutMs + 999L) / 1000L))};
-                            statusViewModel2.stopWithMessage(ResourceUtils.getString(boxVpnService2, R.string.stop_alert_start_timeout, objArr), true);
-                        }
+                    // Compares against the generation held in startInfo, so a timer left from
+                    // an earlier start cannot stop a later one.
+                    if (this.service.state == TunnelStatus.Starting && this.generation == this.service.startInfo.generation) {
+                        this.service.startGen = this.generation;
+                        forceStop("start", R.string.stop_alert_start_timeout);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    // Logs that the core phase outlasted timeoutMs and stops the VPN with the given alert, which
+    // receives the timeout in whole seconds.
+    private void forceStop(String phase, int alertRes) {
+        StatusViewModel.log("WARN [vpn] core " + phase + " did not finish in " + this.timeoutMs + "ms — force stop");
+        StatusViewModel statusViewModel = this.service;
+        BoxVpnService boxVpnService = statusViewModel.vpnService;
+        // Rounds up to whole seconds: 2500 ms gives (2500 + 999) / 1000 = 3, and
+        // 3000 ms gives 3999 / 1000 = 3.
+        Object[] objArr = {new Integer((int) ((this.timeoutMs + 999L) / 1000L))};
+        statusViewModel.stopWithMessage(ResourceUtils.getString(boxVpnService, alertRes, objArr), true);
+    }
 }
